When a server's `ik_cert` text holds a certificate chain, such as the server certificate followed by an intermediate and the root, only the first certificate is saved. That is usually the server's own certificate, not the authority. The stored file and the returned alias then point at the wrong certificate for trusting the server.

The save should read every certificate in the text and keep the chain's authority. Text with a single certificate must give exactly the same file and alias as today. Text with no valid certificate must still give null.

Today `save_ikev2_Certificate` hands the PEM text to `CertificateFactory.generateCertificate` once. That call reads a single certificate from the stream and ignores the rest. The DER bytes of that first certificate are then hashed with SHA-1 and written to a file named `local:` plus 40 hex digits. The method's own Javadoc promises "the server's CA certificate". When `ik_cert` is a single self-signed CA, that promise holds. When the server sends a chain in the common order, with the leaf first and the issuers after it, the saved file is the leaf. The VPN start probably passes the returned alias on as the CA to trust, so a leaf there defeats the purpose of storing it.

The fix should keep the method's contract and its output for the case that works now. The alias still comes from the SHA-1 of the DER bytes that get written, and the file is still named by it. Only the choice of which certificate's bytes to write changes. I split the work into two private helpers next to the method. One reads every certificate from the text in order. The other picks the authority out of that list. The method body then takes the encoded bytes of the picked certificate, and everything from the digest onward is untouched.

For reading I use the stream pattern that `CertificateFactory` supports: call `generateCertificate` repeatedly on one `ByteArrayInputStream` while `available()` is above zero. I considered `generateCertificates`, which reads a whole collection in one call. It is less forgiving, though. A provider may reject text that has something other than a certificate after the last block, while the single read used today simply ignored it. The loop avoids that behaviour change. The first certificate is read outside the loop without any catch, so an invalid first certificate still throws a `CertificateException`, and the existing catch still turns it into null. Later blocks that fail to parse, including trailing line breaks, just end the list. I also stop if a successful read leaves `available()` where it was, so the loop can never spin.

For picking the authority, the first rule is the most telling one: a certificate whose subject principal equals its issuer principal is self-signed, which is a root. If the text holds no root, because the server stops at an intermediate, I take the certificate whose issuer is not the subject of any other certificate in the list. That is the top of the chain that was sent, whatever order the blocks come in. If every certificate is issued by another one in the list, which only a malformed set would do, I fall back to the last certificate, since chains conventionally end with the authority. A single certificate always comes out as itself: either it is self-signed, or no other certificate exists to have issued it. So the one-certificate case cannot change.

Take a single self-signed CA in `ik_cert`. Today it is parsed, its DER bytes are written, and the alias is `local:` plus the hex SHA-1 of those bytes. Under the new lines the list holds that one certificate, the first rule returns it, and the same bytes give the same alias and the same file. Now take a leaf followed by its self-signed root. Today the leaf is written and the alias is built from the leaf's fingerprint. With the new helpers the list holds both, the first rule skips the leaf and returns the root, and the alias is built from the root's fingerprint. That difference is exactly the one asked for.

Empty or null text still returns null before any parsing. Text that contains no certificate at all still fails on the first read and returns null. Text whose first block is valid but whose second is damaged now keeps only the first, which matches today's result. The casts to `X509Certificate` are safe because the factory is requested for "X.509". `CertificateException` is a `GeneralSecurityException`, so the helper's `throws` clause needs no new catch in the caller.

Nothing about the stored format changes. The file still holds DER bytes, the alias prefix and digit format are the same, and saving the same authority again still overwrites its own file. The caller in StartActivity passes `getIk_cert()` of the best server and uses the returned string as the alias, so it keeps compiling and keeps getting an alias or null. The header comment at the top says the PEM certificate is stored. I reword it to say the authority of the PEM text is stored, whether the text is one certificate or a chain. I also update the method's Javadoc and the inline comment about invalid text so they describe the first certificate and the chain.

New imports are needed for `CertificateException`, `X509Certificate`, `ArrayList` and `List`, all from the standard library. Gson, the preferences reading and `isValidContextForGlide` stay as they are.

A test should pin several things down. A single self-signed certificate gives the same alias as before. A leaf-plus-root text gives the root's alias, and so does a root-plus-leaf text. A leaf-plus-intermediate text without a root gives the intermediate. Text with trailing newlines after the last block still saves. Text with no certificate gives null. Each test can compare the alias with the SHA-1 of the expected certificate's DER bytes and check that the written file holds those bytes.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the VPN start: read the saved best server from the preferences, and store its
- * PEM certificate as a file in private storage named by its fingerprint. save_ikev2_Certificate
+ * Static helpers for the VPN start: read the saved best server from the preferences, and store the
+ * authority of its PEM certificate text (one certificate or a chain) as a file in private storage
+ * named by its fingerprint. save_ikev2_Certificate
  * writes through appContext, which BaseActivity.onCreate sets, so some BaseActivity must have been
  * created first. isValidContextForGlide is a separate check on whether an activity can still be
  * used.
@@ -21,7 +22,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constant {
     /**
@@ -47,6 +52,7 @@
     /**
      * Saves the server's CA certificate (X.509, PEM) in the app's private storage under an alias
      * made from its SHA-1 fingerprint, and gives that alias; null for empty text or no certificate.
+     * When the text holds a chain, the chain's authority is the one saved.
      */
     public static String save_ikev2_Certificate(String pem) {
         if (pem == null || pem.isEmpty()) {
@@ -54,10 +60,9 @@
         }
         try {
             // The PEM text is parsed and then re-encoded, so the file holds the DER bytes, not the
-            // text. Text that holds no valid certificate throws a CertificateException, which the
-            // catch turns into null.
-            byte[] encoded = CertificateFactory.getInstance("X.509")
-                    .generateCertificate(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))).getEncoded();
+            // text. Text whose first certificate is not valid throws a CertificateException, which
+            // the catch turns into null.
+            byte[] encoded = findAuthority(readCertificates(pem)).getEncoded();
             StringBuilder alias = new StringBuilder("local:");
             // Each of the 20 SHA-1 bytes becomes two lowercase hex digits, so the alias is
             // "local:" plus 40 characters; for example, byte 0x0a gives "0a".
@@ -76,6 +81,56 @@
     }
 
     /**
+     * The certificates of the PEM text in their order; reading stops at the first later part that
+     * holds no certificate.
+     */
+    private static List<X509Certificate> readCertificates(String pem) throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        ByteArrayInputStream in = new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII));
+        List<X509Certificate> certificates = new ArrayList<>();
+        // The first certificate must parse; an error there reaches the caller.
+        certificates.add((X509Certificate) factory.generateCertificate(in));
+        while (in.available() > 0) {
+            int before = in.available();
+            try {
+                certificates.add((X509Certificate) factory.generateCertificate(in));
+            } catch (CertificateException e) {
+                // Trailing text, such as line breaks after the last certificate, ends the chain.
+                break;
+            }
+            if (in.available() >= before) {
+                break;
+            }
+        }
+        return certificates;
+    }
+
+    /**
+     * The authority of a chain: the first self-signed certificate, else the one whose issuer is
+     * none of the other subjects (the top of the chain), else the last.
+     */
+    private static X509Certificate findAuthority(List<X509Certificate> certificates) {
+        for (X509Certificate certificate : certificates) {
+            if (certificate.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                return certificate;
+            }
+        }
+        for (X509Certificate certificate : certificates) {
+            boolean issuedByOther = false;
+            for (X509Certificate other : certificates) {
+                if (other != certificate && other.getSubjectX500Principal().equals(certificate.getIssuerX500Principal())) {
+                    issuedByOther = true;
+                    break;
+                }
+            }
+            if (!issuedByOther) {
+                return certificate;
+            }
+        }
+        return certificates.get(certificates.size() - 1);
+    }
+
+    /**
      * False for an activity that is finishing or destroyed, true otherwise.
      */
     public static boolean isValidContextForGlide(Context context) {
